Entering an email often leaves a stray leading or trailing space, for example one added by keyboard autocomplete. Today that space is probably enough to fail validation, and it would end up in the saved answer. Surrounding whitespace should be ignored when checking the address and when storing it.

Right now isFieldConsideredValid reads textEntry.getText().toString() twice, unchanged. It uses the first read for the emptiness test and the second for AxonUtils.validateEmail. getStepResult stores that same raw string in result. A trailing space is common on mobile keyboards, which often add one after a suggested word. Such input counts as not empty, so it goes to validateEmail, which probably rejects spaces. With view type 1, the user then sees the md_email_step_empty error for an address that looks correct. If the space did get through, it would be saved with the answer.

I want a single helper that returns the entered text trimmed. Both the validity check and the stored result will read from it, so they can never disagree about what the answer is. I could trim only in the validator. Then a value with a trailing space could be accepted yet stored untrimmed, which is worse than today. I could also strip spaces in the text watcher. That would fight the user's cursor while typing and change what is shown on screen. Normalising only where the value is judged and saved keeps the field exactly as typed.

Edge cases. Whitespace-only input now counts as empty. On an optional step it is valid, and on a required step it is invalid with the usual message. Before, it was not empty and probably failed validateEmail on both kinds of step. For that case getStepResult stores "" instead of the spaces. The restore check uses TextUtils.isEmpty, so "" counts as no earlier answer. Skipping still stores null. The comment on isFieldConsideredValid talks about "the text" being empty, so it needs to say trimmed text. The getStepResult comment needs the same fix.

Example: "user@example.com " on a required step. Today the check calls validateEmail("user@example.com "), which is probably false, and the result stores the trailing space. After the change it calls validateEmail("user@example.com") and stores "user@example.com". A test should pin down both that case and "   " on an optional step: VALID now, and a stored result of "".

@@ -84,14 +84,23 @@
     }
 
     /**
-     * isEmptyAndOptional holds only whether the text is empty; the optional check is applied in
-     * the return. For example, empty text on an optional step is valid and on a required step is
-     * invalid. Non-empty text is valid only when AxonUtils.validateEmail accepts it, whether or
-     * not the step is optional.
+     * Returns the entered text without leading or trailing whitespace, so a space left behind by
+     * the keyboard's autocomplete neither fails validation nor ends up in the stored answer.
+     */
+    private String getEnteredEmail() {
+        return textEntry.getText().toString().trim();
+    }
+
+    /**
+     * isEmptyAndOptional holds only whether the trimmed text is empty; the optional check is
+     * applied in the return. For example, empty or whitespace-only text on an optional step is
+     * valid and on a required step is invalid. Non-empty trimmed text is valid only when
+     * AxonUtils.validateEmail accepts it, whether or not the step is optional.
      */
     private boolean isFieldConsideredValid() {
-        boolean isEmptyAndOptional = TextUtils.isEmpty(textEntry.getText().toString());
-        boolean isNotEmptyAndValidEmail = !isEmptyAndOptional && AxonUtils.validateEmail(textEntry.getText().toString());
+        String email = getEnteredEmail();
+        boolean isEmptyAndOptional = TextUtils.isEmpty(email);
+        boolean isNotEmptyAndValidEmail = !isEmptyAndOptional && AxonUtils.validateEmail(email);
 
         return (step.isOptional() && isEmptyAndOptional) || isNotEmptyAndValidEmail;
     }
@@ -171,12 +180,12 @@
 
     @Override
     public StepResult getStepResult(boolean skipped) {
-        // Skipping stores null instead of the text. In both cases the soft keyboard is hidden
-        // using the parent's window token.
+        // Skipping stores null instead of the trimmed text. In both cases the soft keyboard is
+        // hidden using the parent's window token.
         if (skipped) {
             result.setResult(null);
         } else {
-            result.setResult(textEntry.getText().toString());
+            result.setResult(getEnteredEmail());
         }
         // Hide keyboard
         inputMethodManager.hideSoftInputFromWindow(parent.getWindowToken(), 0);
